The converter tests only read back X1 documents exactly as the converter writes them, with the X1 namespace as the default and no whitespace between elements. A peer may bind that namespace to a prefix or break the document over lines, and nothing checks that such documents are understood. Requests, responses and top-level errors should each be shown to read the same in those notations. Wrong roots should be refused whatever notation they use, including response names in another namespace. The existing checks stay, and the thinly checked messages should be checked more fully.

The tests as they stand are closed loops. Each accepting case passes the result of toXml straight into parseRequest or parseResponse, so the only documents ever read successfully are ones the same Converter has just written. That shows the two directions agree with each other. It says little about a document from somewhere else, although reading foreign documents is probably half of what the converter is for.

The written form is quite particular. The fragment `<taskDetails><xId>xid-1</xId>` is asserted on the request text, so elements carry no prefix and have no whitespace between them. XML allows the same content as `<peer:taskDetails>` with `peer` bound to the X1 namespace, and with a line break after each tag. A conforming reader has to treat these alike, and right now no test would notice if it did not.

The part most likely to go wrong is the message type. The containers hold a list of X1RequestMessage or response messages, and the concrete subtype is probably carried in an xsi:type attribute. Its value is a qualified name inside text, resolved through whatever prefixes the document declares. A reader or a pre-processing step that handles element names properly can still mishandle that value, so the instance checks on the messages are worth repeating for a prefixed document.

I want the foreign notations to be derived from the converter's own output. Writing them by hand would mean spelling out the container's inner element names and keeping a second copy of every fixture in step with the builders. Derived text has the same content by construction, so a failure can only come from the notation. The builders in the tests stay the single source of the values.

A helper, peerForms, takes the written text and returns three variants: line breaks only, a prefix only, and both together. Keeping them apart is deliberate, because a fault in whitespace handling and a fault in prefix handling are different faults. For the prefix it turns the default declaration into `xmlns:peer`, puts `peer:` before each unprefixed tag name, and does the same for each unprefixed xsi:type value. Names that already have a prefix are left alone, because the patterns only match a plain name up to a space, slash, closing bracket or quote.

Text rewriting has one trap: if the converter stopped writing the default declaration, the tags would gain a prefix that nothing binds, and the parse would fail for a confusing reason. The helper therefore first asserts that the declaration is present and gives the document as the failure message. A DOM rewrite would be an alternative, but it would need much more code to rename elements and fix the type values, and these fixtures are small and regular enough for patterns.

Take the request example. Today the text containing `<taskDetails><xId>xid-1</xId>` is parsed once and `xid-1` is expected. Afterwards that parse remains, and `<peer:taskDetails><peer:xId>xid-1</peer:xId>` is parsed as well, along with both line-broken texts. All four reads have to give two messages, an activation followed by a deactivation. An xsi:type of `ActivateTaskRequest` becomes `peer:ActivateTaskRequest` in the prefixed forms.

To run the same checks several times, I move them out of the test body into helper methods that take the parsed result. The request helper takes the message list, which is what the present code already gets from parseRequest. Looping over the forms inside the test with the assertions inline would also work, but it buries a long run of checks one level deeper. Named helpers keep the test body down to what is built and which texts are read.

While the checks are being shared, their gaps matter more. The second request message is only checked for its type and `xid-2`, although it is built with transaction id `t2` and a timestamp. Both belong in the check, since mixing up fields between two messages is exactly what a second message can reveal. For the response, the first message is fetched without confirming that there is only one, and the delivery type X_2_AND_X_3 is set but never read back. I add both.

The response test currently covers two outcomes in one body: the Right side for a container and the Left side for a top-level error. With several reads each, it is clearer as two tests, each with its own Converter. The combined test name therefore goes away and two narrower names take its place; every assertion from it survives in one of the two check helpers. I do not expect anything to refer to the old name, though a test filter in a build configuration would be worth a quick look.

The top-level error deserves its own prefixed reads because it is a root of its own. The choice between Left and Right depends on what the root resolves to, and a prefix on the root is the case where a shortcut based on the text of the first tag would fail. Error code 1010 and the text `schema error` have to come back on the Left side in every form. This document probably has no xsi:type at all, in which case that replacement simply does nothing.

Refusal needs the same treatment. A request document passed to parseResponse currently has to raise IllegalArgumentException, but only in the written form. I repeat that for the derived forms, so that a prefix cannot turn this refusal into a different exception or into acceptance. The comment beside it speaks of two JAXBException cases below, which stops being true once there are more, so it loses the count.

The remaining refusals use the right local name with the wrong namespace. Today `<X1Response/>` is refused, as is `<Other xmlns="urn:other"/>`, but nothing combines the known name with a foreign namespace. I add `<X1Response xmlns="urn:other"/>`, the same root through a `peer` prefix bound to `urn:other`, and the X1 namespace with a slash at the end. Since roots are matched on namespace and local name together, all three should raise JAXBException. The slash case pins down that the namespace is compared as an exact string.

I leave wrong roots for parseRequest out of this. What it does with a response document is not settled by anything in these tests, and asserting an exception type there would be a guess that first has to be checked against the converter. I also leave malformed XML aside, because it concerns well-formedness and not notation. If one of the new reads fails, the converter is what should be looked at, since the derived documents mean the same as the written ones.

@@ -5,7 +5,8 @@
  * holds a ResponseContainer and whose left side holds a TopLevelErrorResponse. It refuses other
  * roots in two ways: a request root known to the context raises IllegalArgumentException, and
  * unknown or namespace-less roots raise JAXBException. Each test creates its own Converter, so no
- * converter state is shared between tests.
+ * converter state is shared between tests. What toXml writes is read back as it stands and also in
+ * the notations of peerForms, since a peer is free to use a namespace prefix or line breaks.
  */
 package com.priviza.li.lib.x1.protocol;
 
@@ -50,6 +51,23 @@
      */
     private static XMLGregorianCalendar time() throws Exception {
         return DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-12T10:00:00Z");
+    }
+
+    /**
+     * Rewrites a document of toXml into notations another implementation may send: with line breaks
+     * between the elements, with the X1 namespace bound to a prefix, and with both. The content
+     * stays the same, so each form has to be read like the document itself.
+     */
+    private static List<String> peerForms(String xml) {
+        String defaultDeclaration = "xmlns=\"" + X1_NS + "\"";
+        // Without this declaration the prefix put on the tags below would be bound to nothing.
+        assertTrue(xml.contains(defaultDeclaration), xml);
+        // The value of xsi:type is a qualified name too, so it needs the prefix like the tags do.
+        String prefixed = xml
+                .replace(defaultDeclaration, "xmlns:peer=\"" + X1_NS + "\"")
+                .replaceAll("<(/?)(\\w+)(?=[\\s/>])", "<$1peer:$2")
+                .replaceAll("xsi:type=\"(\\w+)\"", "xsi:type=\"peer:$1\"");
+        return List.of(xml.replace("><", ">\n  <"), prefixed, prefixed.replace("><", ">\n  <"));
     }
 
     @Test
@@ -78,9 +96,17 @@
         // between them and xId comes first inside taskDetails.
         assertTrue(xml.contains("<taskDetails><xId>xid-1</xId>"), xml);
 
-        // Reading back keeps both message order and each message's concrete subtype, which the
-        // instance checks on index 0 and 1 rely on.
-        List<X1RequestMessage> read = converter.parseRequest(xml).getX1RequestMessage();
+        assertActivateThenDeactivate(converter.parseRequest(xml).getX1RequestMessage());
+        for (String form : peerForms(xml)) {
+            assertActivateThenDeactivate(converter.parseRequest(form).getX1RequestMessage());
+        }
+    }
+
+    /**
+     * Reading back keeps both message order and each message's concrete subtype, which the
+     * instance checks on index 0 and 1 rely on.
+     */
+    private static void assertActivateThenDeactivate(List<X1RequestMessage> read) throws Exception {
         assertEquals(2, read.size());
         ActivateTaskRequest activate = assertInstanceOf(ActivateTaskRequest.class, read.get(0));
         assertEquals("t1", activate.getX1TransactionId());
@@ -88,11 +114,14 @@
         assertEquals("xid-1", activate.getTaskDetails().getXId());
         assertEquals(DeliveryType.X_2_ONLY, activate.getTaskDetails().getDeliveryType());
         assertEquals(List.of("did-1"), activate.getTaskDetails().getListOfDIDs().getDId());
-        assertEquals("xid-2", assertInstanceOf(DeactivateTaskRequest.class, read.get(1)).getXId());
-    }
-
-    @Test
-    void parseResponseGivesRightForResponsesAndLeftForTopLevelError() throws Exception {
+        DeactivateTaskRequest deactivate = assertInstanceOf(DeactivateTaskRequest.class, read.get(1));
+        assertEquals("t2", deactivate.getX1TransactionId());
+        assertEquals(time(), deactivate.getMessageTimestamp());
+        assertEquals("xid-2", deactivate.getXId());
+    }
+
+    @Test
+    void parseResponseGivesRightForResponses() throws Exception {
         Converter converter = new Converter();
         // Builds a GetTaskDetailsResponse carrying task details, COMPLETE status and one
         // unresolved fault with code 1000, which takes four end() calls to climb back out of the
@@ -107,20 +136,43 @@
                         .build())
                 .build();
 
-        // A document whose root is a ResponseContainer comes back on the Right side.
-        Either<TopLevelErrorResponse, ResponseContainer> right = converter.parseResponse(converter.toXml(responses));
+        String xml = converter.toXml(responses);
+        assertTaskDetailsOnRight(converter.parseResponse(xml));
+        for (String form : peerForms(xml)) {
+            assertTaskDetailsOnRight(converter.parseResponse(form));
+        }
+    }
+
+    /**
+     * A document whose root is a ResponseContainer comes back on the Right side.
+     */
+    private static void assertTaskDetailsOnRight(Either<TopLevelErrorResponse, ResponseContainer> right) {
         assertTrue(right.isRight());
+        assertEquals(1, right.getRight().getX1ResponseMessage().size());
         TaskResponseDetails details = assertInstanceOf(GetTaskDetailsResponse.class,
                 right.getRight().getX1ResponseMessage().get(0)).getTaskResponseDetails();
         assertEquals("xid-1", details.getTaskDetails().getXId());
+        assertEquals(DeliveryType.X_2_AND_X_3, details.getTaskDetails().getDeliveryType());
         assertEquals(ProvisioningStatus.COMPLETE, details.getTaskStatus().getProvisioningStatus());
         assertEquals("fault", details.getTaskStatus().getListOfFaults().getUnresolvedFault().get(0).getErrorDescription());
-
+    }
+
+    @Test
+    void parseResponseGivesLeftForTopLevelError() throws Exception {
+        Converter converter = new Converter();
         // A top-level error is a root of its own and does not sit inside a ResponseContainer, so
         // toXml writes it directly and parseResponse has to route it to the Left side.
         TopLevelErrorResponse error = TopLevelErrorResponse.builder().withVersion(X1Version.VERSION).withMessageTimestamp(time())
                 .withTopLevelErrorInformation().withErrorCode(1010L).withErrorDescription("schema error").end().build();
-        Either<TopLevelErrorResponse, ResponseContainer> left = converter.parseResponse(converter.toXml(error));
+
+        String xml = converter.toXml(error);
+        assertSchemaErrorOnLeft(converter.parseResponse(xml));
+        for (String form : peerForms(xml)) {
+            assertSchemaErrorOnLeft(converter.parseResponse(form));
+        }
+    }
+
+    private static void assertSchemaErrorOnLeft(Either<TopLevelErrorResponse, ResponseContainer> left) {
         assertTrue(left.isLeft());
         assertEquals(1010L, left.getLeft().getTopLevelErrorInformation().getErrorCode());
         assertEquals("schema error", left.getLeft().getTopLevelErrorInformation().getErrorDescription());
@@ -133,13 +185,21 @@
         String request = converter.toXml(RequestContainer.builder()
                 .addX1RequestMessage(PingRequest.builder().withX1TransactionId("t").build()).build());
         // Unmarshalling succeeds here, so the refusal comes after parsing as
-        // IllegalArgumentException, unlike the two JAXBException cases below.
+        // IllegalArgumentException, unlike the JAXBException cases below.
         assertThrows(IllegalArgumentException.class, () -> converter.parseResponse(request));
+        for (String form : peerForms(request)) {
+            assertThrows(IllegalArgumentException.class, () -> converter.parseResponse(form));
+        }
         // an element the context does not know, and an X1 name in no namespace
         assertThrows(JAXBException.class, () -> converter.parseResponse("<Other xmlns=\"urn:other\"/>"));
         // Roots are matched on namespace and local name together, so the right local name alone
         // already fails inside unmarshalling.
         assertThrows(JAXBException.class, () -> converter.parseResponse("<X1Response/>"));
+        // The same goes for a foreign namespace, with or without a prefix, and for one that differs
+        // from the X1 namespace only by a slash at the end.
+        assertThrows(JAXBException.class, () -> converter.parseResponse("<X1Response xmlns=\"urn:other\"/>"));
+        assertThrows(JAXBException.class, () -> converter.parseResponse("<peer:X1Response xmlns:peer=\"urn:other\"/>"));
+        assertThrows(JAXBException.class, () -> converter.parseResponse("<X1Response xmlns=\"" + X1_NS + "/\"/>"));
     }
 
 }
